Clarity hints shown with showBaseToast cannot be taken back. The text goes out on the shared system toast, but cancleBaseToast only looks at a separate toast object, so the hint stays up for its full duration, and it also outlives destory. A stale "switching" hint over a finished switch misleads the viewer. cancleBaseToast should remove a hint that is still up, and destory should too. An ordinary showSystemToast message, including one that has replaced a hint, must stay. Showing again after a cancel must still work; an instance kept past destory need not show anything.

The problem is a mismatch between how the clarity hint is shown and how it is cancelled. showBaseToast hands its text to showSystemToast, which puts it on mSystemToast. cancleBaseToast checks only mBaseToast and, if that is set, cancels it and clears its parent. Nothing in the show path ever gives mBaseToast a value, so the cancel method is looking at an object that has no part in what the viewer sees.

Take showBaseToast("HD", Toast.LENGTH_LONG, parent, 40) followed at once by cancleBaseToast(). Under the present lines the first call creates mSystemToast with the text "HD" and shows it. The second finds mBaseToast null, skips its block and returns. "HD" stays up until the platform's long duration runs out, although the caller has asked for it to go. The method gives no sign that it did nothing.

destory has the same gap. It calls reset, which only sets mContext to null, and the instance is then let go. A hint raised just before the player is torn down therefore lingers over whatever comes next. If a new instance is built soon afterwards, it starts with no Toast of its own, so its first message probably waits behind the old hint instead of replacing it.

The obvious remedy is to have cancleBaseToast call cancel on mSystemToast whenever it is not null. That is wrong, because the same Toast carries ordinary messages too. If a caller shows a hint, then an error through showSystemToast, and then tidies up the hint, the error would vanish. Today it stays, and it should go on staying. The cancel needs to know whose text is on the Toast at that moment, not just that a Toast exists.

Another option is a second platform Toast for hints. That would make ownership trivial, but it gives up what the reuse is there for: the comment in the show method says a new message replaces the current one instead of queuing another. With two Toast objects a hint and a message could queue behind each other. Going back to AnimationToast through mBaseToast is also possible in principle, but the hint is documented as being shown as a system toast, and switching would change its look and placement. I don't want that in a fix about cancelling.

So I keep the single Toast and record ownership next to it. A boolean field, mBaseOnSystemToast, says whether the text now on mSystemToast came from showBaseToast. The body of showSystemToast moves into a private method, showOnSystemToast, that takes the origin as a third argument. The public showSystemToast passes false and showBaseToast passes true. Signatures stay as they are, and a caller that never cancels sees the same text for the same duration while the instance is alive.

The point at which the flag is written matters. The show method catches every exception and prints it, so a failure part way through must not leave the flag lying. I set it after the Toast has been created or its text replaced, and before show. If makeText throws, mSystemToast is still null and the flag is still false. If setText throws on an existing Toast, the earlier text still belongs to whoever put it there, and the flag still says so.

The second example is the mixed case: showBaseToast("HD", ...), then showSystemToast("No network", ...), then cancleBaseToast(). The first call leaves the flag true, the second replaces the text and turns it false, and the cancel then finds false and leaves "No network" alone. In the reverse order the hint replaces the message, the flag ends up true, and the cancel takes the hint down. The replaced message does not come back, but it is already lost today at the moment the hint overwrites it. For the plain case above, the flag is true when the cancel arrives, so "HD" is removed.

Once the hint is cancelled I drop the Toast object instead of keeping it for reuse. Toast.cancel is probably carried out partly through a posted message on some platform versions, so calling show on the same object straight afterwards risks the new text being swallowed by the pending cancel. Setting mSystemToast to null sends the next message through the makeText branch and gives it a fresh object. The cost is one allocation after a real cancel. The references are cleared before cancel is called, so the manager is already in its empty state by then.

Cancelling a hint that has already timed out is harmless. The flag is still true, because the platform does not tell the manager that the duration has ended, so cancel is called on a Toast that is no longer up and the object is dropped. Cancelling twice is fine too: the first call clears the flag and the second returns early. Cancelling before anything has been shown finds the flag at its default of false.

For destory, reset calls cancleBaseToast before it clears the context, so there is only one route for taking a hint down. I deliberately leave an ordinary message alone there as well. A closing message such as a playback failure may well be shown right before teardown, and today it survives. There is one side effect on an instance someone keeps after destory: if its last text was a hint, its Toast is gone and its context is null, so a further show fails inside makeText and ends in the existing catch. Such an instance is finished anyway, and I say so in the comment on destory.

I leave the mBaseToast block in cancleBaseToast as it stands. It costs nothing, and removing the field is a separate question from this fault. Two comments do need correcting. The header says every show path ends in showSystemToast, which stops being true, and the remark in cancleBaseToast about doing nothing when no base toast exists has to be narrowed to the mBaseToast part. The comment about parent and height being unused stays valid.

A test should pin down the sequences, ideally with a shadowed Toast. A hint followed by a cancel results in a cancelled Toast. A hint, a message and a cancel leave the message up. A hint, a cancel and another hint show the second text on a new object. destory after a hint cancels it, and destory after a message does not. A second cancel in a row, and a cancel before any show, should both pass quietly. Two plain messages in a row should still share one Toast object, since that reuse is what keeps them from queuing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that shows text through a single reused platform Toast. The
  * getInstance that takes arguments builds the instance on the first call only. The no-argument
- * getInstance returns it, or null before that call or after destory. Every show path, including
- * showBaseToast, ends in showSystemToast.
+ * getInstance returns it, or null before that call or after destory. Every show path ends in
+ * showOnSystemToast, which records whether the text on the Toast is a base (clarity) toast, so
+ * that cancleBaseToast and destory take down a base toast and leave any other message alone.
  */
 package com.sina.sinavideo.coreplayer.util;
 
@@ -27,6 +28,12 @@
     // 通知
     private AnimationToast mNotifityToast;
     private Toast mSystemToast;
+    /**
+     * True when the text last put on mSystemToast came from showBaseToast. It may stay true after
+     * the toast has timed out, since the platform does not report that. Never true while
+     * mSystemToast is null.
+     */
+    private boolean mBaseOnSystemToast = false;
     private Context mContext;
     private int mTextSizeResId;
     private int mBgResId;
@@ -60,14 +67,18 @@
     }
 
     /**
-     * 重置单例
+     * 重置单例，并取消仍在显示的清晰度提示
      */
     private void reset() {
+        // A clarity toast has no meaning once the player is gone; other messages run their time.
+        cancleBaseToast();
         mContext = null;
     }
 
     /**
-     * 销毁
+     * 销毁，仍在显示的清晰度提示会一并取消，普通系统toast不受影响
+     * 
+     * An instance kept by a caller after this has no context any more and should not be used.
      */
     public static void destory() {
         // After this, the next getInstance with arguments builds a fresh instance.
@@ -87,8 +98,9 @@
      *            距离底部高度
      */
     public void showBaseToast(String text, int duration, View parent, int height) {
-        // parent and height are not used; the text goes to the system toast.
-        showSystemToast(text, duration);
+        // parent and height are not used; the text goes to the system toast, marked as a base
+        // toast so that cancleBaseToast can find it again.
+        showOnSystemToast(text, duration, true);
     }
 
     /**
@@ -104,29 +116,63 @@
     }
 
     /**
-     * 取消显示的Toast
+     * 取消显示的清晰度提示toast
+     * 
+     * Messages from showSystemToast are left alone, also when one has replaced a base toast.
      */
     public void cancleBaseToast() {
-        // Does nothing when no base toast exists.
+        // Skipped when no AnimationToast exists.
         if (mBaseToast != null) {
             mBaseToast.cancel();
             mBaseToast.setParent(null);
         }
+        cancelBaseOnSystemToast();
+    }
+
+    /**
+     * 取消系统toast上的清晰度提示，如果当前内容不是清晰度提示则不处理
+     */
+    private void cancelBaseOnSystemToast() {
+        if (!mBaseOnSystemToast) {
+            return;
+        }
+        // Drop the cancelled Toast: showing the same object again right after cancel is not
+        // reliable, so the next message gets a new one.
+        Toast toast = mSystemToast;
+        mSystemToast = null;
+        mBaseOnSystemToast = false;
+        toast.cancel();
     }
 
     /**
      * 显示系统toast，复用同一个实例
      */
     public void showSystemToast(String text, int duration) {
+        showOnSystemToast(text, duration, false);
+    }
+
+    /**
+     * 在复用的系统toast上显示文字，并记录内容来源
+     * 
+     * @param text
+     * @param duration
+     * @param isBase
+     *            是否为清晰度提示，只有清晰度提示才能被cancleBaseToast取消
+     */
+    private void showOnSystemToast(String text, int duration, boolean isBase) {
         try {
-            // The first call creates the Toast; later calls update the duration and text on it, so
-            // a new message replaces the current one instead of queuing another.
+            // The first call, or the first after a cancel, creates the Toast; later calls update
+            // the duration and text on it, so a new message replaces the current one instead of
+            // queuing another.
             if (mSystemToast == null) {
                 mSystemToast = Toast.makeText(mContext, text, duration);
             } else {
                 mSystemToast.setDuration(duration);
                 mSystemToast.setText(text);
             }
+            // Only now does the Toast carry the new text; if a call above throws, the mark still
+            // matches the old one.
+            mBaseOnSystemToast = isBase;
             mSystemToast.show();
         } catch (Exception e) {
             e.printStackTrace();
